The course detail screen gives no feedback at all. While the request runs, the screen is blank. When the subject has no course details, the screen stays blank. When the request fails, the error is silently dropped, and the only way to try again is to leave the screen and come back.

The screen should:
- show that it is loading while it waits,
- say plainly when a subject has no course details,
- say when loading failed,
- let the user ask again from the same screen in both of those cases.

The request itself and the list shown on success should stay as they are today.

Today `init` attaches an empty `CourseDetailAdapter` to `recyclerViewCourseDetail` and then calls `getCourseDetail`, which posts `class_id` and `subject_id` through `APIRestManager.postJSONArrayAPI`. The screen's behaviour then depends on the reply:

- If the reply parses into a non-null list, the list is logged, handed to `updateAdapter` and `notifyDataSetChanged` is called.
- If the response is null, nothing happens.
- If `onError` fires, its body is empty, and the comment above it says so outright: the list stays empty and no message is shown.

So from the user's side three different situations look identical: still waiting, nothing to show, and broken. None of them offers a way forward except backing out of the screen and tapping the subject again.

The cause is simply that this activity has no notion of state beyond the list itself. There is nothing on screen during the wait. There is no branch for a list that arrives but is empty. The error string is thrown away.

What I want is four visible states:
- loading, with a spinner;
- the list itself;
- an "empty" message;
- a "failed" message.

Both messages should be tappable to repeat the same request.

The obvious place for a spinner and a message would be the layout. This change has to stay inside the activity, though, and I cannot count on ids like a progress bar existing in `activity_course_detail`. I also do not know what kind of `ViewGroup` the recycler sits in, so adding views to the recycler's parent would be a guess about its layout params.

`addContentView` avoids both problems. It adds a view on top of the activity's content frame, which is a `FrameLayout`. So passing `FrameLayout.LayoutParams` with `Gravity.CENTER` reliably centres the view over whatever the layout contains. I create a `ProgressBar` and a `TextView` in code and add them this way, both starting as `GONE`.

The status text is full width so a long message wraps. It is centred, padded by 16dp converted through the display density, and given a click listener that calls `getCourseDetail` again.

I considered showing a `Toast` on error instead. A toast disappears, though, and leaves the same blank screen with no retry, so it does not meet the need.

I also considered reusing the subject name header as a retry target. That would overload a view that already carries the subject name from the intent, and an empty subject would look the same as a failed one. A dedicated message view in the middle of the screen is clearer and touches nothing that already works.

The state handling lives in three small methods:
- `showLoadingState` hides the message, shows the spinner and marks a request as running.
- `showListState` hides both overlays and makes sure the recycler is visible.
- `showMessageState` hides the spinner and the recycler, sets the given text and shows it.

Hiding the recycler in the message state matters after a retry. Without that, a later empty reply could leave a message drawn over an older list. The two message texts are constants next to `TAG`, in the same plain-string style the file already uses for its URL and log text. I am not adding string resources, because that would reach outside this file.

`getCourseDetail` now begins by checking `isLoadingCourseDetail` and returning early if a request is already in flight. Otherwise it switches to the loading state before building the JSON body. The body, the URL, the model class and the callback wiring stay exactly as they are, so the server sees the same request as before.

In `onSuccess` the existing block that logs the list, calls `updateAdapter` and `notifyDataSetChanged` is untouched. After it comes a three-way decision:
- a null list shows the failure message;
- an empty list shows the empty message;
- anything else shows the list.

`onError` now shows the failure message instead of doing nothing, and I rewrite its comment, which would otherwise be false.

Two examples:
- The server answers `[]`. Today the log prints an empty list and size 0, the adapter is updated with nothing, and the screen stays blank indefinitely. With the new lines, the same logging and adapter update happen, then `isEmpty()` is true. The spinner disappears and the text "No course details are available for this subject yet." appears with "Tap to check again." on a second line.
- The request fails. Today `onError` swallows the error string. Now the spinner is replaced by "Course details could not be loaded." with "Tap to try again." beneath it. A tap posts the same `class_id` and `subject_id` once more and shows the spinner while waiting.

On edge cases:
- **Double taps.** The guard means a second tap during a request does not start a parallel one. In practice the message view is already gone by then, because `showLoadingState` hides it, so the guard mainly protects against a quick double tap landing before the first hide is drawn.
- **No callback ever arrives.** `isLoadingCourseDetail` would stay true and block further requests. But the message view is hidden in that situation anyway, so there is no retry path being blocked that exists today. Behaviour there matches the current code apart from the spinner staying up.
- **Threading.** The callbacks already touch the adapter and call `notifyDataSetChanged`, so they probably arrive on the main thread, which is what the visibility changes need too. That is worth confirming in `APIRestManager`.

Rotation recreates the activity. `onCreate` runs `init` again, which rebuilds the overlays and refetches, exactly as the request is refetched today, so there is no new lifecycle behaviour to reason about. The back image, the header text and the way `strType`, `strSubjectId` and `strSubjectName` are read from the intent are all left alone. `HomeSubjectAdapter` starts this activity with an intent that sets those extras, and none of that contract changes.

The imports grow by `Gravity` and `ViewGroup` from `android.view`, and by `FrameLayout` and `ProgressBar` from `android.widget`. All are platform classes in packages the file already imports from. `View`, `WindowManager`, `ImageView` and `TextView` stay where they are.

A test, most naturally a Robolectric or instrumented one with a stubbed `APIRestManager` reply, should pin down the following:
- The spinner is visible right after `onCreate`.
- An empty array leaves the recycler `GONE` and the status text visible with the empty message.
- A non-empty array leaves both overlays `GONE` and the adapter's count equal to the reply size.
- An error shows the failure text.
- Clicking the status text issues exactly one more request with the same body.
- A second click while that request is pending issues none.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,8 @@
 
 public class CourseDetailActivity extends AppCompatActivity {
     private static final String TAG = "CourseDetailActivity";
+    private static final String MESSAGE_EMPTY = "No course details are available for this subject yet.\nTap to check again.";
+    private static final String MESSAGE_LOAD_FAILED = "Course details could not be loaded.\nTap to try again.";
     /**
      * Looked up with findViewById in init rather than bound by ButterKnife, so it is null until
      * init runs.
@@ -51,6 +57,13 @@
     TextView txtSubjectName;
     @BindView(R.id.backimg)
     ImageView backimg;
+    /**
+     * Created in code and laid over the content view. The spinner shows while a request runs; the
+     * status text shows when the list is empty or the request failed, and a tap on it asks again.
+     */
+    ProgressBar progressCourseDetail;
+    TextView txtCourseDetailStatus;
+    boolean isLoadingCourseDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +123,21 @@
         recyclerViewCourseDetail.setHasFixedSize(true);
         recyclerViewCourseDetail.setAdapter(courseDetailAdapter);
 
-        // The request starts only after the adapter is attached, so a reply always lands in a list
-        // that is already on screen.
+        setUpStatusViews();
+
+        // The request starts only after the adapter and the status views are in place, so a reply
+        // always lands in a list that is already on screen and the spinner has somewhere to show.
         getCourseDetail();
         clickListener();
     }
 
     void getCourseDetail() {
+        // A request already in flight is not repeated by a quick second tap.
+        if (isLoadingCourseDetail) {
+            return;
+        }
+        showLoadingState();
+
         JSONObject jsonObjectCourseDetail = new JSONObject();
         try {
             jsonObjectCourseDetail.put("class_id", Preferences.getClassId());
@@ -143,12 +164,20 @@
                     courseDetailAdapter.updateAdapter(courseDetailModelArrayList, context, strSubjectId, strType);
                     courseDetailAdapter.notifyDataSetChanged();
                 }
-            }
-
-            // Errors are ignored, so the list stays empty and no message is shown.
+
+                if (courseDetailModelArrayList == null) {
+                    showMessageState(MESSAGE_LOAD_FAILED);
+                } else if (courseDetailModelArrayList.isEmpty()) {
+                    showMessageState(MESSAGE_EMPTY);
+                } else {
+                    showListState();
+                }
+            }
+
+            // Errors replace the spinner with a message that can be tapped to try again.
             @Override
             public void onError(String error) {
-
+                showMessageState(MESSAGE_LOAD_FAILED);
             }
         });
     }
@@ -156,4 +185,46 @@
     void clickListener() {
 
     }
+
+    void setUpStatusViews() {
+        progressCourseDetail = new ProgressBar(context);
+        progressCourseDetail.setVisibility(View.GONE);
+        addContentView(progressCourseDetail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        txtCourseDetailStatus = new TextView(context);
+        txtCourseDetailStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtCourseDetailStatus.setPadding(padding, padding, padding, padding);
+        txtCourseDetailStatus.setVisibility(View.GONE);
+        txtCourseDetailStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCourseDetail();
+            }
+        });
+        addContentView(txtCourseDetailStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    void showLoadingState() {
+        isLoadingCourseDetail = true;
+        txtCourseDetailStatus.setVisibility(View.GONE);
+        progressCourseDetail.setVisibility(View.VISIBLE);
+    }
+
+    void showListState() {
+        isLoadingCourseDetail = false;
+        progressCourseDetail.setVisibility(View.GONE);
+        txtCourseDetailStatus.setVisibility(View.GONE);
+        recyclerViewCourseDetail.setVisibility(View.VISIBLE);
+    }
+
+    void showMessageState(String message) {
+        isLoadingCourseDetail = false;
+        progressCourseDetail.setVisibility(View.GONE);
+        recyclerViewCourseDetail.setVisibility(View.GONE);
+        txtCourseDetailStatus.setText(message);
+        txtCourseDetailStatus.setVisibility(View.VISIBLE);
+    }
 }
